The tests for the dialog-like screens and the log dump pack several cases into one method. The installation mode test ties each download size to one button and checkbox setting, so a failure in the first pass hides the rest. "No" with Wi-Fi only checked is never tried. The version query test runs both answers in sequence. None of these tests checks that an answered screen actually closes. The log dump test only covers the step from 03 to 04.

Split these into one case per behaviour, cover the missing combinations, and check that answered screens close.

The installation mode test walks a loop over three sizes: 500, 2048 and 3 * 1024 * 1024. In each pass it builds an `InstallationModeSelector`, checks the message, sets the Wi-Fi checkbox to `i == 0`, clicks yes or no, and compares the result code against an inline array. Each pass tests two unrelated things, how a size is shown and what a button answers, and each size is welded to one answer. Pass 0 is 500 bytes with Wi-Fi checked and yes. Pass 1 is 2KB with Wi-Fi unchecked and yes. Pass 2 is 3MB with Wi-Fi unchecked and no.

That design has two weaknesses. If the 500B text breaks, the assertion throws in the first pass and the three result codes are never checked, so one regression looks like one failure when it may be four. The loop's own comment says "no gives RESULT_CANCELED", with no condition on the checkbox, but the only "no" it ever clicks has Wi-Fi unchecked. Clicking no with Wi-Fi only checked is the combination most likely to go wrong, because a careless handler might read the checkbox before looking at which button was pressed. Today nothing pins that down.

The version update query test has the same shape on a smaller scale. It sets up one screen, checks the text, clicks yes and checks RESULT_OK. Then it reassigns `screen` to a second setup and clicks no. If the yes half fails, the no half never runs.

Neither test checks that the screen goes away after the answer. The refund test already asserts `isFinishing()` on the top screen, and the debuggable exit test asserts it on the launched screen. A question screen that sets a result but stays open would leave the user looking at a dialog whose answer has already been sent. That is a real gap in what these tests promise.

I want one shared way to answer a question screen. A static `answer(screen, button)` next to `text()` clicks the button by id and asserts that the screen is finishing. It then returns `shadowOf(screen).getResultCode()`. The finishing check lives in the helper because every answered question should close, and putting it in each test would invite someone to forget it. The helper returns the code rather than asserting it, so each test states its own expected value in plain sight.

For the installation mode I split the sizes and the answers apart. A static `installationMode(size)` builds the screen exactly as the loop does today, with `CONTENT_SIZE` as a long extra. A small `installationMessage(shown)` glues the fixed text around the size fragment, so the three size tests differ only in the fragment they expect. They still expect exactly "approx. 500B.", "approx. 2KB." and "approx. 3MB.", the texts the loop checks now. I keep the comment about 1024-based whole units above them, since it still explains those numbers.

The answers go through `installationModeAnswer(wifiOnly, button)`. It builds a screen for a fixed size of 2048, sets the checkbox and hands off to `answer`. The size no longer matters for the answer, and using one size for all of them makes that independence explicit.

That gives four answer cases where there were three. Wi-Fi checked with yes gives RESULT_OK, as in pass 0 today. Wi-Fi unchecked with yes gives RESULT_FIRST_USER, as in pass 1. No with Wi-Fi unchecked gives RESULT_CANCELED, as in pass 2. The new case is no with Wi-Fi checked, which must also give RESULT_CANCELED according to the existing comment. I put both "no" variants in one test named for the rule they share, that no ignores the checkbox.

I considered keeping the loop and only adding an assertion message with the index. That would say which pass failed, but it would still stop at the first failure and still weld sizes to answers. JUnit's Parameterized runner would also split the cases, but the class already runs under `RobolectricTestRunner`. Robolectric has its own parameterized runner, but pulling it in means a new dependency shape for a handful of cases. Plain methods keep the file's style.

The version query becomes two tests. One checks the text "An update of the application is needed. Update now?" and that yes answers RESULT_OK. The other checks that no answers RESULT_CANCELED. Both now also assert finishing through `answer`. The message check stays on the yes test only, as it was only on the first screen today, so I drop no check and move none.

For the log dump, the current test creates a `Host`, makes the `logdump` directory under `Host.sdcard()`, and plants `logdump_03.log`. It then clicks `R.id.dumplog` on a fresh `LogActivity`, pushes the screen so `await` can name it on timeout, waits for it to finish, and checks that `logdump_04.log` exists. I lift that body into a static `dumpLog(String... existing)`. It plants one file per given number and returns the directory, keeping the push-for-await comment. The existing test then reads as one line: after dumping with "03" present, `logdump_04.log` exists.

Two more log dump expectations come cheaply with the helper. First, the planted dump must survive, and exactly one new file must appear. Taking the next number only matters if the new dump does not overwrite the old one, so with "03" planted the directory should list two files afterwards. Second, the numbering must carry past a single digit. The names use two digits, so the number is probably zero-padded rather than a fixed pair of characters. With "09" planted, the next dump should be `logdump_10.log`, not a malformed name or an overwrite of 09. A string-based increment on the last digit would fail this case, and the 03 case would never catch it.

Some edge cases stay as they are. The test without a card still calls `new Host()` and then sets the storage state to removed. It does not use the helper, because the helper waits for the screen to finish and in that path the screen shows a toast and stays. The status bar, report and debuggable tests keep their shape, since each already tests one behaviour. No new imports are needed: `shadowOf`, `Robolectric`, `CheckBox`, `File` and the assert methods are all in place. Test method names are not referenced elsewhere, so renaming `versionUpdateQuery` and `installationModeSizeAndResults` into their split forms breaks nothing outside this class.

@@ -55,6 +55,16 @@
 	 */
 	static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the button with the given id on a question screen and returns the result code it set.
+	 * An answered question has no reason to stay open, so the screen must also be finishing.
+	 */
+	static int answer(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		assertTrue("screen still open after the answer", screen.isFinishing());
+		return shadowOf(screen).getResultCode();
 	}
 
 	@Test
@@ -135,22 +145,59 @@
 		assertEquals("text", text(report, R.id.errorReport));
 	}
 
-	@Test
-	public void installationModeSizeAndResults() {
-		// Units are 1024-based and whole: 2048 shows as 2KB, 3*1024*1024 = 3145728 as 3MB, and 500
-		// stays in bytes.
-		long[] sizes = { 500, 2048, 3 * 1024 * 1024 };
-		String[] shown = { "approx. 500B.", "approx. 2KB.", "approx. 3MB." };
-		for (int i = 0; i < sizes.length; i++) {
-			Activity screen = Robolectric.buildActivity(InstallationModeSelector.class,
-					new Intent().putExtra(InstallationModeSelector.CONTENT_SIZE, sizes[i])).setup().get();
-			assertEquals("Map resources will be downloaded, " + shown[i] + " Start the download?", text(screen, R.id.message));
-			((CheckBox) screen.findViewById(R.id.wifiCheck)).setChecked(i == 0);
-			// Results: Wi-Fi checked with yes gives RESULT_OK, unchecked with yes gives
-			// RESULT_FIRST_USER, and no gives RESULT_CANCELED.
-			screen.findViewById(i == 2 ? R.id.no : R.id.yes).performClick();
-			assertEquals(new int[] { Activity.RESULT_OK, Activity.RESULT_FIRST_USER, Activity.RESULT_CANCELED }[i], shadowOf(screen).getResultCode());
-		}
+	/** An installation mode screen offering a download of the given size in bytes */
+	static Activity installationMode(long size) {
+		return Robolectric.buildActivity(InstallationModeSelector.class,
+				new Intent().putExtra(InstallationModeSelector.CONTENT_SIZE, size)).setup().get();
+	}
+
+	/** The installation mode question around the shown size */
+	static String installationMessage(String shown) {
+		return "Map resources will be downloaded, " + shown + " Start the download?";
+	}
+
+	/**
+	 * The answer of an installation mode screen with Wi-Fi only set as given. The size plays no
+	 * part in the answer, so one size serves all cases.
+	 */
+	static int installationModeAnswer(boolean wifiOnly, int button) {
+		Activity screen = installationMode(2048);
+		((CheckBox) screen.findViewById(R.id.wifiCheck)).setChecked(wifiOnly);
+		return answer(screen, button);
+	}
+
+	// Units are 1024-based and whole: 2048 shows as 2KB, 3*1024*1024 = 3145728 as 3MB, and 500
+	// stays in bytes.
+	@Test
+	public void installationModeShowsBytes() {
+		assertEquals(installationMessage("approx. 500B."), text(installationMode(500), R.id.message));
+	}
+
+	@Test
+	public void installationModeShowsKilobytes() {
+		assertEquals(installationMessage("approx. 2KB."), text(installationMode(2048), R.id.message));
+	}
+
+	@Test
+	public void installationModeShowsMegabytes() {
+		assertEquals(installationMessage("approx. 3MB."), text(installationMode(3 * 1024 * 1024), R.id.message));
+	}
+
+	@Test
+	public void installationModeYesWithWifiOnly() {
+		assertEquals(Activity.RESULT_OK, installationModeAnswer(true, R.id.yes));
+	}
+
+	@Test
+	public void installationModeYesWithoutWifiOnly() {
+		assertEquals(Activity.RESULT_FIRST_USER, installationModeAnswer(false, R.id.yes));
+	}
+
+	@Test
+	public void installationModeNoIgnoresWifiOnly() {
+		// No gives RESULT_CANCELED whatever the checkbox says.
+		assertEquals(Activity.RESULT_CANCELED, installationModeAnswer(false, R.id.no));
+		assertEquals(Activity.RESULT_CANCELED, installationModeAnswer(true, R.id.no));
 	}
 
 	@Test
@@ -166,14 +213,15 @@
 	}
 
 	@Test
-	public void versionUpdateQuery() {
+	public void versionUpdateQueryYes() {
 		Activity screen = Robolectric.setupActivity(VersionUpdateQuery.class);
 		assertEquals("An update of the application is needed. Update now?", text(screen, R.id.message));
-		screen.findViewById(R.id.yes).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		screen = Robolectric.setupActivity(VersionUpdateQuery.class);
-		screen.findViewById(R.id.no).performClick();
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertEquals(Activity.RESULT_OK, answer(screen, R.id.yes));
+	}
+
+	@Test
+	public void versionUpdateQueryNo() {
+		assertEquals(Activity.RESULT_CANCELED, answer(Robolectric.setupActivity(VersionUpdateQuery.class), R.id.no));
 	}
 
 	@Test
@@ -189,19 +237,45 @@
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 	}
 
-	@Test
-	public void logDumpTakesNextNumberAndCloses() throws Exception {
+	/**
+	 * Plants a dump for each given number, dumps the log, waits for the screen to close and
+	 * returns the dump directory.
+	 */
+	static File dumpLog(String... existing) throws Exception {
 		Host host = new Host();
 		File dir = new File(Host.sdcard(), "logdump");
 		dir.mkdirs();
-		// An existing dump numbered 03 makes the next one 04.
-		new File(dir, "logdump_03.log").createNewFile();
+		for (String number : existing) {
+			new File(dir, "logdump_" + number + ".log").createNewFile();
+		}
 		Activity screen = Robolectric.setupActivity(LogActivity.class);
 		screen.findViewById(R.id.dumplog).performClick();
 		// Pushed so that await can name this screen if it times out.
 		host.screens.push(screen);
 		host.await(() -> screen.isFinishing());
-		assertTrue(new File(dir, "logdump_04.log").exists());
+		return dir;
+	}
+
+	@Test
+	public void logDumpTakesNextNumberAndCloses() throws Exception {
+		// An existing dump numbered 03 makes the next one 04.
+		assertTrue(new File(dumpLog("03"), "logdump_04.log").exists());
+	}
+
+	@Test
+	public void logDumpKeepsEarlierDumps() throws Exception {
+		File dir = dumpLog("03");
+		// The new dump is written beside the old one, not over it.
+		assertTrue(new File(dir, "logdump_03.log").exists());
+		assertEquals(2, dir.listFiles().length);
+	}
+
+	@Test
+	public void logDumpNumberCarriesToTwoDigits() throws Exception {
+		// After 09 comes 10, not a malformed name or an overwrite of 09.
+		File dir = dumpLog("09");
+		assertTrue(new File(dir, "logdump_10.log").exists());
+		assertEquals(2, dir.listFiles().length);
 	}
 
 	@Test
